The bitmap helper repeats the same code in several places. Each of the four async methods writes out its own view.post block that hands a result to the callback. The safe scale-and-blur method also repeats the scale-then-blur steps of the plain scale-and-blur method line for line. Any change to how results reach the callback, or to how scaling and blurring are done, therefore has to be made in several places that can quietly drift apart.

I want each piece of behaviour to live in one place. Every caller must get exactly the same bitmaps, threads, task names and error handling as today.

The class pairs each blocking transform with an async form. All four async forms have the same body. They create a named Task, compute a bitmap with the blocking form inside doTask, and then call view.post with an anonymous Runnable whose run method calls callback.showBitmap with that bitmap. Only the task name and the blocking call differ. The six-line Runnable block is copied four times. Only the first copy carries the comment saying that the callback never sees a partial result, even though that holds for all four.

The second duplication is inside the blocking forms. scaleAndBlur shrinks the bitmap with createScaledBitmap, dividing width and height by scale with filter false, and then passes it to BitmapUtils.blur. scaleAndBlurSafely repeats those same two calls with the same arguments inside its try block, then adds the optional mask and the catch. If the scaling rule ever changes, for example switching the filter flag or guarding the division, one method could be updated and the other forgotten.

For the async side I plan a small private static helper. It takes the view, the callback and the finished bitmap, and does the view.post with the Runnable that calls showBitmap. Each doTask then shrinks to a single call that passes the result of the blocking form straight into that helper. The explanatory comment moves onto the helper, so it now describes all four paths. The class header comment says each async form hands its result to BitmapCallback.showBitmap through view.post. That stays true because the helper is the one doing that.

I considered going further and folding the whole Task construction into a helper, with a small private interface for the work to run. That would remove more repetition, but it needs a new nested type plus an anonymous implementation per method written in the file's anonymous-class style. That is nearly as much code as it removes. Lambdas would make it short, and callers elsewhere in the program use them, but this file consistently uses anonymous classes. The Task blocks also differ in their names, "bg-bitmap", "mask-bitmap" and "scaled-blur-bitmap", so keeping them visible in each method is no real loss. Sharing only the posting step takes out the largest repeated block and keeps the change small.

For the blocking side, scaleAndBlurSafely calls scaleAndBlur inside its existing try block, in place of its own copy of the two calls. Inside the non-null branch originBitmap is never null, so scaleAndBlur always takes its scaling branch and returns the blurred bitmap. The mask step, the catch of Exception, the ErrorReporter.report call and the fallback to originBitmap all stay in scaleAndBlurSafely unchanged. Any exception that scaleAndBlur lets through is still caught there, because the call happens inside the same try.

I want to check this with concrete values. For a 1001x601 bitmap with mask -1, radius 20 and scale 2, the present safe method scales to 500x300 and blurs with radius 20. The new one asks scaleAndBlur to do exactly that and returns the same blurred 500x300 bitmap. With scale 0, both versions hit integer division by zero when computing the width. The ArithmeticException is an Exception subclass, so it is reported and the original bitmap comes back, the same object the caller passed in. An OutOfMemoryError still escapes in both, since only Exception is caught.

One comment becomes inaccurate as written. In scaleAndBlurSafely it says the masked bitmap "was created in this method". After the change that bitmap comes from scaleAndBlur, so I reword the comment to say the bitmap comes from scaleAndBlur rather than from the caller. The claim that the caller's input is untouched stays exactly as strong as before. The comment in scaleAndBlur about having no mask step and no exception handling stays true. So does the javadoc on scaleAndBlurAsync, which says an exception ends the task without calling the callback. The blocking call still runs before the helper is reached, so a throw skips the post entirely.

The async behaviour callers rely on does not change. The bitmap is still computed on the Task's worker and then posted to the view's message thread. The callback still receives exactly what the blocking form returned, including null when the input was null. In scaleBitmapAsync the local variable and its comment disappear because the helper now carries that note. The task names stay exactly as they are. Callers using lambdas, such as the ones passing bgView or blurImg, still compile, because BitmapCallback and all public signatures are unchanged and the helper is private.

A test should pin down these points. First, scaleAndBlurSafely returns the same dimensions as scaleAndBlur for a sample bitmap when mask is -1. Second, a scale of 0 makes scaleAndBlurSafely return the identical input object, while scaleAndBlur throws ArithmeticException. Third, each async method calls the callback exactly once, through the posted Runnable, with the value the blocking form returns, including null. Fourth, scaleAndBlurAsync with scale 0 never calls the callback.

In total there are five touch points. Three async bodies each replace their posting block with one helper call. The safe blocking method delegates to scaleAndBlur and gets its reworded comment. The last async body is trimmed the same way, and the helper is defined after it at the end of the class.

@@ -50,15 +50,7 @@
         new Task("bg-bitmap") {
             @Override
             public void doTask() {
-                Bitmap scaledBitmap = scaleBitmap(bitmap, view);
-                // The scaled bitmap is handed over only after the work is done, so the callback
-                // never sees a partial result.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showBitmap(scaledBitmap);
-                    }
-                });
+                postResult(view, callback, scaleBitmap(bitmap, view));
             }
         }.postAsync();
     }
@@ -82,13 +74,7 @@
         new Task("mask-bitmap") {
             @Override
             public void doTask() {
-                final Bitmap blurBitmap = applyBlur(bitmap, mask);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showBitmap(blurBitmap);
-                    }
-                });
+                postResult(view, callback, applyBlur(bitmap, mask));
             }
         }.postAsync();
     }
@@ -126,13 +112,12 @@
         Bitmap endBitmap = originBitmap;
         if (originBitmap != null) {
             try {
-                endBitmap = Bitmap.createScaledBitmap(originBitmap,
-                        originBitmap.getWidth() / scale,
-                        originBitmap.getHeight() / scale, false);
-                endBitmap = BitmapUtils.blur(endBitmap, radius);
+                // originBitmap is not null here, so scaleAndBlur always scales and blurs; anything
+                // it throws is still caught below.
+                endBitmap = scaleAndBlur(originBitmap, radius, scale);
                 if (mask != -1) {
-                    // The mask changes the blurred bitmap in place; that bitmap was created in
-                    // this method, so the caller's input is untouched.
+                    // The mask changes the blurred bitmap in place; that bitmap comes from
+                    // scaleAndBlur rather than from the caller, so the caller's input is untouched.
                     BitmapUtils.applyMask(endBitmap, mask);
                 }
             } catch (Exception ex) {
@@ -150,13 +135,7 @@
         new Task("scaled-blur-bitmap") {
             @Override
             public void doTask() {
-                final Bitmap scaledBlurBitmap = scaleAndBlurSafely(bitmap, mask, radius, scale);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showBitmap(scaledBlurBitmap);
-                    }
-                });
+                postResult(view, callback, scaleAndBlurSafely(bitmap, mask, radius, scale));
             }
         }.postAsync();
     }
@@ -171,14 +150,22 @@
         new Task("scaled-blur-bitmap") {
             @Override
             public void doTask() {
-                final Bitmap scaledBlurBitmap = scaleAndBlur(bitmap, radius, scale);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showBitmap(scaledBlurBitmap);
-                    }
-                });
+                postResult(view, callback, scaleAndBlur(bitmap, radius, scale));
             }
         }.postAsync();
     }
+
+    /**
+     * Hands a finished bitmap to the callback through view.post, so the callback runs on the
+     * view's message thread. It is called only after the work is done, so the callback never sees
+     * a partial result.
+     */
+    private static void postResult(final View view, final BitmapCallback callback, final Bitmap bitmap) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.showBitmap(bitmap);
+            }
+        });
+    }
 }
